While a clip is being recorded, the user has no way to pause it. The recorder already has a paused state with its own resume, reset and send handling, but no gesture leads there, so an interruption means ending the clip. Holding the record button during recording should pause it. A tap should then continue the same clip, and neither sound nor picture from the break should end up in it. The button should show that recording can go on, repeated taps must not distort the elapsed time, and discarding a paused clip must work reliably.

The recorder is nearly ready for pausing. The handler thread has a PAUSE_RECORDER case that sets the state, reveals the reset and send buttons and notes the moment, and a RESUME_RECORDER case that adds the gap to pauseDuration. What is missing is the way in. The header comment names the messages that main-thread callbacks post, and PAUSE is not among them. In init the action button gets a click listener and nothing else. The paused state is a room without a door.

A long press on the action button is the natural door. A tap there probably already means start, stop or resume depending on the state, so a tap cannot carry pause as well, and a separate button would need a layout change and a drawable outside this class. The listener posts PAUSE_RECORDER only while the state is CODEC and returns true, which keeps the click from following when the finger lifts. In every other state it returns false, so a long hold still ends as an ordinary click.

Opening that door exposes weak spots in the paused path, and the first is the codec loop. After the CODEC branch the next one tests for FLUSH, and nothing tests for PAUSE. A paused recording would therefore go round the loop as fast as the processor allows, for as long as the user waits. I want a branch that sleeps in 50 ms steps until the state changes. For a two-second pause that is roughly forty wake-ups instead of a constant spin.

The microphone is the second. Neither the PAUSE nor the RESUME case touches mAudioRecord, so it would go on capturing through the break, and the first reads after resuming would probably return sound from the pause. Stopping it in the PAUSE case looks simplest, but that runs on the handler thread while the codec thread may be in the middle of a read. I would rather let the codec thread stop it on entering the paused branch, when its own pass is complete, and start it again once the state is back to CODEC. One thread then owns both calls during a pause.

That branch must not restart the microphone on every exit. A paused clip can also be sent or discarded, which moves the state to FLUSH or CLOSE, so the restart checks for CODEC first. Both calls also check that mAudioRecord is not null, because the device may be released while the recorder is paused, for instance when the screen goes to the background.

The picture has a smaller version of the same problem. The codec loop hands mVideoBuffer back to the camera at the end of a pass, so the camera can still deliver a frame after the pause has begun, and that frame would sit in mVideoBufferQueue until recording continues. Clearing the queue in RESUME_RECORDER, before the state returns to CODEC, drops it. The cost is at worst a pending frame from the edge of the pause, which I accept in exchange for not opening the next stretch with a stale picture.

RESUME_RECORDER itself needs care about repeats and order. At present it runs whatever the state is. Take a pause at 10000 ms and a resume at 13500 ms: pauseDuration grows by 3500. If a quick double tap queues a second resume that is handled at 13700 ms, it adds another 3700, because pauseMoment has not moved, and the total becomes 7200 for a break of 3500. With a check that the state is PAUSE, the second message leaves early and the total stays at 3500. PAUSE_RECORDER gets the matching check for CODEC, so a late pause cannot revive a recording that has already ended.

The order matters because the present lines set CODEC first and only then add the gap. The codec thread could start a pass in between and count the break as recorded time, which near the length limit could end the clip early. Adding the gap first and switching the state last closes that window.

All this leans on mState being seen promptly by another thread. Its comment already says that the main, handler and codec threads share it, yet the field is plain. A loop whose only job is to watch that value should not depend on luck, so I make it volatile. The volatile write also publishes the pauseDuration stored just before it. A lock or condition would give a faster wake-up, but it would have to be threaded through every place that changes the state, and 50 ms is short enough for a button.

Resetting from PAUSE has a trap too. It sets CLOSE and only afterwards creates mResetLatch. If the codec thread finishes closing between those two steps, it would find no latch to count down, and the handler thread would wait on it forever. Now that users can actually reach this path, the latch has to exist before CLOSE is set.

On screen, the paused button goes back to ACTION_START_LEVEL, since a tap continues the recording, and resuming puts ACTION_STOP_LEVEL back. The reset and send buttons keep their present behaviour in both cases. The community publishing screen and the messaging base screen both start this activity with a plain intent and wait for its result, and neither has to change.

A test on a device should hold the button, wait a few seconds, tap, stop and check that the clip length matches the elapsed time without the break. Other cases worth pinning are a double tap on resume, sending while paused, discarding while paused and then recording again, and going to the background during a pause. One thing still has to be checked: how CodecUtil stamps its frames. If it uses wall time rather than counting frames, the break could show as a frozen stretch in the file, and that would have to be solved there.

@@ -1,7 +1,7 @@
 /*
  * Records a short clip from the camera and microphone into a video file and returns its Uri to the
  * caller as the activity result. Main-thread callbacks do not touch the devices directly; they
- * post PREPARE, START, STOP, RESUME and RESET messages to the HandleThread looper. That looper
+ * post PREPARE, START, STOP, PAUSE, RESUME and RESET messages to the HandleThread looper. That looper
  * opens the camera and AudioRecord, starts a NativeCodec thread, and blocks on CountDownLatches
  * until that thread reports it has started or closed. Preview frames pass through previewCallback
  * into a concurrent queue, which the codec thread drains together with microphone reads into
@@ -124,9 +124,10 @@
 	}
 	/**
 	 * Read and written from the main, handler and codec threads; the codec loop picks its branch
-	 * from this value on every pass.
-	 */
-	private StateMachine mState = StateMachine.IDLE;
+	 * from this value on every pass. It is volatile because the codec thread, while paused, does
+	 * nothing but wait for another thread to change it.
+	 */
+	private volatile StateMachine mState = StateMachine.IDLE;
 	//---------------------------------------------------------------------
 	private static enum DialogType {
 		NONE, BACK, RESET, SEND
@@ -291,6 +292,19 @@
 		// they post have a looper to go to.
 		mHandleThread.start();
 		mBtnAction.setOnClickListener(this);
+		// Holding the action button pauses a running recording; a tap then resumes it.
+		mBtnAction.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mState == StateMachine.CODEC) {
+					Message.obtain(mHandleThread.getHandler(), PAUSE_RECORDER).sendToTarget();
+					// Consumes the press, so no click follows when the finger is lifted.
+					return true;
+				}
+				// In any other state a long press still ends as an ordinary click.
+				return false;
+			}
+		});
 		mBtnReset.setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
 	}
@@ -641,11 +655,21 @@
 			// For example, paused at 10000 ms and resumed at 13500 ms adds 3500 ms, so the codec
 			// loop's elapsed time is 3.5 s shorter.
 			case RESUME_RECORDER:
+				// A quick double tap queues two RESUME messages; the second one must not add the
+				// same gap again.
+				if (mState != StateMachine.PAUSE) {
+					break;
+				}
+				// Drops a frame the camera delivered after the pause had begun.
+				mVideoBufferQueue.clear();
+				// The gap is added before the state changes, so the codec loop never counts the
+				// pause as recorded time.
+				pauseDuration = pauseDuration +  (System.currentTimeMillis() - pauseMoment);
 				mState = StateMachine.CODEC;
-				pauseDuration = pauseDuration +  (System.currentTimeMillis() - pauseMoment);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (mBtnAction != null) {
+							mBtnAction.setImageLevel(ACTION_STOP_LEVEL);
 							mBtnReset.setVisibility(View.GONE);
 							mBtnSend.setVisibility(View.GONE);
 						}
@@ -654,10 +678,16 @@
 				
 				break;
 			case PAUSE_RECORDER:
+				// The recording may have been stopped while this message was waiting.
+				if (mState != StateMachine.CODEC) {
+					break;
+				}
 				mState = StateMachine.PAUSE;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (mBtnAction != null) {
+							// Shown as ready to record, because a tap continues the clip.
+							mBtnAction.setImageLevel(ACTION_START_LEVEL);
 							mBtnReset.setVisibility(View.VISIBLE);
 							mBtnSend.setVisibility(View.VISIBLE);
 						}
@@ -671,10 +701,12 @@
 			case RESET_RECORDER:
 				switch(mState) {
 				case PAUSE:
-					mState = StateMachine.CLOSE;
+					// The latch must exist before CLOSE is set, or the codec thread could finish
+					// without counting it down.
 					if (mResetLatch == null) {
 						mResetLatch = new CountDownLatch(1);
 					}
+					mState = StateMachine.CLOSE;
 					try {
 						mResetLatch.await();
 					} catch (InterruptedException e) {
@@ -848,6 +880,21 @@
 							if (mCamera != null) {
 								mCamera.addCallbackBuffer(mVideoBuffer);							
 							}
+						} else if (mState == StateMachine.PAUSE) {
+							// This thread has finished its own reads by now, so stopping the
+							// microphone here cuts none of them short, and no sound from the
+							// pause is buffered.
+							if (mAudioRecord != null) {
+								mAudioRecord.stop();
+							}
+							while (mState == StateMachine.PAUSE) {
+								sleep(50l);
+							}
+							// A paused clip may also be flushed or closed; only a resumed one
+							// needs the microphone again.
+							if (mState == StateMachine.CODEC && mAudioRecord != null) {
+								mAudioRecord.startRecording();
+							}
 						} else if (mState == StateMachine.FLUSH) {
 							videoFrame = mVideoBufferQueue.poll();
 							if (videoFrame == null) {
